The OK panel can end up in the wrong place, or in two places at once. Hiding or clearing it decides where to take it from by asking whether the zoom strip is in use right now, not by where the panel was actually put. If the panel was shown on the board and the strip opens afterwards, hiding leaves it among the sprites, and clearing recycles it while it is still there to be drawn. Showing it twice without hiding also adds it to the sprites twice. The panel should always leave exactly the place that holds it.

Today the OK panel can live in one of two containers. showOkPanel attaches it to the zoom strip when drawingContext.isZoomed() is true. Otherwise it positions it on the row's hint holes and adds it to the sprites at index 6. hideOkPanel and clearOkPanel both undo this by asking isZoomed() again. When it is true they look only at panelZoom.okPanel and the strip's items. When it is false they only call removeSprite. Neither method knows where the panel actually is. Each assumes the zoom mode has not changed since the panel was shown.

That assumption breaks in an ordinary sequence. Say the panel is shown for row 2 with no strip. It goes into the sprites. Then the strip opens, so isZoomed() is now true. hideOkPanel takes the zoomed branch and finds zoom.okPanel null, because nothing was ever attached. It detaches nothing. The hidden panel stays in the sprite list. If the panel is then shown again with the strip, it is attached to the strip while still in the sprites. A later clearOkPanel removes it from the strip items only, recycles it, and nulls panelOK. The recycled object is probably still in the sprite list and still drawn. The same mismatch runs the other way. If the strip held the panel and the mode has since turned off, removeSprite is called on a panel the sprites never had, and the strip keeps a reference to it.

A second problem is in showOkPanel's non-strip branch. It calls addSprite(6, panelOK) every time. A second show without a hide in between adds the same object twice. A single removeSprite in hideOkPanel probably takes out only one copy.

The zoomed branches also read this.panelZoom without a null check. isZoomed() comes from the drawing context, not from whether a strip exists, so the two can disagree. clearOkPanel's comment even says panelZoom must be non-null, which forces callers to keep the two in step.

I want the view to remember where the panel is. The strip already records this through zoom.okPanel, which attachOkPanel sets and the removal code clears. The sprite side has nothing like it, so I will add a private volatile boolean next to zoomed. It is set when showOkPanel adds the panel to the sprites and cleared when it leaves them. A small private helper then does all the detaching. If a strip exists and holds an OK panel, the helper removes it from the strip items, ignoring removal errors as before, and nulls zoom.okPanel. Separately, if the flag is set, it calls removeSprite and clears the flag. The two checks are independent, so a panel that somehow sits in both places leaves both.

hideOkPanel keeps its order. It plays the sound only if the panel was visible, hides it, disables it, restores the saved state and sets enabled false. Then, instead of branching on isZoomed(), it calls the helper. clearOkPanel keeps its lock block and its panelOK null check. It calls the helper, then recycles the panel and drops the field as before. showOkPanel calls the helper before placing the panel, so the panel always starts from being in neither place. The strip branch then attaches it as it does now. The non-strip branch adds it once and sets the flag. Re-showing therefore never duplicates the sprite.

I considered deciding by isZoomed() and then cleaning up the other side as a fallback. That keeps the guess the bug comes from, and it needs removeSprite to tolerate a sprite that is not present, which I would still have to check. I also considered comparing zoom.okPanel to panelOK by identity. The old code detaches whatever zoom.okPanel holds, and only this view's OK panel ever goes there, so I keep that behaviour.

For callers the normal paths do not change. With the strip, showOkPanel still ends with zoom.okPanel being panelOK, so a check that the two are the same still holds. StateUpdateHandler's clearOkPanel still recycles the panel and nulls the field. createOkPanel still anchors by the current mode. I am not touching it, because it builds a new panel rather than moving an existing one. One change is visible: hiding or clearing while isZoomed() is true but no strip exists no longer throws a NullPointerException, because the helper checks panelZoom for null. The comments on clearOkPanel, hideOkPanel and showOkPanel describe the old mode-based behaviour and need rewording to match.

Edge cases I will cover. clearZoomPanel can drop the strip while it holds the panel. Afterwards the panel is in neither container, with the flag false, and the next show or clear is consistent with that. If show is called while the strip already holds the panel, the helper takes it out and attachOkPanel puts it straight back, which is what the old code asked of attachOkPanel anyway. If the panel is in neither place, the helper does nothing.

A test should pin down the switch. Show the panel without the strip, open the strip, and hide the panel. The panel must no longer be among the sprites. Then show it with the strip, clear it, and check that neither the sprites nor zoom.items contain it. Another test should call showOkPanel twice for the same row without the strip, then hideOkPanel once, and check that the panel is gone from the sprites.

@@ -81,6 +81,12 @@
     * other than 0.
     */
    public volatile boolean zoomed;
+   /**
+    * Whether the OK panel is currently in the sprite list: set when showOkPanel adds it there and
+    * cleared when it is taken out, so it is removed from where it actually is rather than where
+    * the current zoom mode suggests.
+    */
+   private volatile boolean okPanelInSprites;
 
    public BoardView(DrawingContext drawingContext, int[] boardSize) {
       super(drawingContext.context);
@@ -97,32 +103,14 @@
    }
 
    /**
-    * Unlike hideOkPanel, this recycles the panel and drops the reference. With the zoom strip the panel
-    * lives in the zoom panel's item list rather than among the sprites, so it is detached there
-    * and panelZoom must be non-null. Removal errors are ignored.
+    * Unlike hideOkPanel, this recycles the panel and drops the reference. The panel is first
+    * detached from the zoom strip's items and from the sprites, whichever actually hold it,
+    * regardless of the current zoom mode. Removal errors are ignored.
     */
    public final void clearOkPanel() {
       synchronized(this.lock) {
          if (this.panelOK != null) {
-            if (this.drawingContext.isZoomed()) {
-               PanelZoom zoom = this.panelZoom;
-               if (zoom.okPanel != null) {
-                  OkPanel okPanel = zoom.okPanel;
-                  if (zoom.items != null && okPanel != null) {
-                     try {
-                        zoom.items.remove(okPanel);
-                     } catch (Exception e) {
-                     }
-                  }
-
-                  zoom.okPanel = null;
-               }
-            } else {
-               this.removeSprite(this.panelOK);
-            }
-
-            // Reached in both branches, even when the strip holds no attached OK panel, so a
-            // non-null panelOK ends up recycled and the field cleared.
+            this.detachOkPanel();
             this.panelOK.recycle();
             this.panelOK = null;
          }
@@ -256,8 +244,8 @@
 
    /**
     * Hides the OK panel but keeps the object for the next showOkPanel. The click effect plays only
-    * if the panel was visible. With the zoom strip the panel is detached from the zoom panel's items
-    * instead of the sprite list.
+    * if the panel was visible. The panel is detached from the zoom strip's items and from the
+    * sprites, whichever actually hold it, regardless of the current zoom mode.
     */
    public final void hideOkPanel() {
       if (this.panelOK != null) {
@@ -270,25 +258,33 @@
          okPanel.enabled = false;
          okPanel.restore(okPanel.savedState);
          this.panelOK.enabled = false;
-         if (this.drawingContext.isZoomed()) {
-            PanelZoom zoom = this.panelZoom;
-            // If the strip has no attached OK panel nothing is detached here, and panelOK keeps
-            // its reference either way.
-            if (zoom.okPanel != null) {
-               OkPanel attached = zoom.okPanel;
-               if (zoom.items != null && attached != null) {
-                  try {
-                     zoom.items.remove(attached);
-                  } catch (Exception e) {
-                  }
-               }
-
-               zoom.okPanel = null;
-               return;
+         // panelOK keeps its reference either way.
+         this.detachOkPanel();
+      }
+   }
+
+   /**
+    * Takes the OK panel out of every place that holds it: the zoom strip's items when a strip
+    * exists and has an attached OK panel, and the sprites when showOkPanel added it there. Removal
+    * errors from the strip are ignored. The panel itself and panelOK are left alone.
+    */
+   private void detachOkPanel() {
+      PanelZoom zoom = this.panelZoom;
+      if (zoom != null && zoom.okPanel != null) {
+         OkPanel attached = zoom.okPanel;
+         if (zoom.items != null) {
+            try {
+               zoom.items.remove(attached);
+            } catch (Exception e) {
             }
-         } else {
-            this.removeSprite(this.panelOK);
-         }
+         }
+
+         zoom.okPanel = null;
+      }
+
+      if (this.okPanelInSprites) {
+         this.removeSprite(this.panelOK);
+         this.okPanelInSprites = false;
       }
    }
 
@@ -583,7 +579,8 @@
    /**
     * An existing OK panel is reused rather than rebuilt, which is why hideOkPanel keeps it. With
     * the zoom strip it goes into the zoom panel, so panelZoom must exist. Without it, it is placed
-    * on the row's hint holes, so row must index panelPistas.rows.
+    * on the row's hint holes, so row must index panelPistas.rows. Wherever it was before, it is
+    * taken out first, so it never sits in both places or among the sprites twice.
     */
    public final synchronized void showOkPanel(int row) {
       boolean withStrip = this.drawingContext.isZoomed();
@@ -591,6 +588,7 @@
          this.createOkPanel(row);
       }
 
+      this.detachOkPanel();
       if (withStrip) {
          this.panelZoom.attachOkPanel(this.panelOK);
       } else {
@@ -598,6 +596,7 @@
          this.panelOK.setPosition(anchor.getX(), anchor.getY());
          this.panelOK.show();
          this.addSprite(6, this.panelOK);
+         this.okPanelInSprites = true;
       }
 
       // Enabled after placement in both branches; hideOkPanel clears it again.
